The gimbal scan list is only right at the moment a device is first heard. A newly found gimbal keeps its first signal reading for the whole scan, and one that is switched off or carried away stays listed as if it could still be connected. While a scan runs, the list should follow what is on the air. Readings should stay current without jittering, and a device silent for about ten seconds should leave. The last connected gimbal always stays listed, and order stays by discovery. Once scanning stops, the list holds still, and scanning must not outlive the view model.

The list is meant to help someone pick a gimbal that is nearby and switched on, but as written it records first contact and little more. addBluetoothDevice builds a bean, looks it up with indexOf, and when the entry exists without the isLatest flag it simply returns. A found device is therefore frozen at the reading of its first advertisement, and nothing in the scan path ever takes an entry out again until startLeScan clears everything.

The saved gimbal has the opposite trouble. Its entry is flagged isLatest, so each advertisement replaces the bean and calls setValue. Advertisements can come several times a second, so observers are woken at that rate for one row while every other row never moves. Neither behaviour is a sensible refresh policy, and both come from tying publication directly to the radio callback.

Take a gimbal that is not the saved one, heard at -60 and then twice at -80 as the user walks away. Under the present lines the first call appends a bean with -60 and the next two return early, so the list says -60 for the rest of the scan. With the new lines the first reading is taken as is, the second moves the level to -65, and the third to -68.75, which is shown as -69. If the gimbal is then switched off, today it stays at -60; afterwards it drops out at the first refresh that finds it silent for more than 10000 ms.

To know that something has gone quiet I need a time for each device, and BluetoothListBean is not the place for it. The bean is what the screen consumes, and here I only rely on its constructors. So I keep a small private record per address in the view model: the device, the smoothed level, the level last shown, and when it was last heard. The published list is rebuilt from those records, which leaves one source of truth instead of a list patched by index.

The records sit in a LinkedHashMap keyed by address. That keeps discovery order, with the saved gimbal first because startLeScan seeds it before anything is heard. It also replaces the lookup through the bean's equals, which probably compares addresses already, though that is worth a quick check. The saved address comes from the same preference key and was written from getAddress, so it matches the key a live sighting uses.

I considered sorting by signal strength, since the level would now be live. I decide against it. The fragment resolves a row with getBluetoothList().get(position), so rows that swap places under a finger make it easy to connect to the wrong gimbal. Discovery order moves rows only when a device above them leaves, which is rare and carries real information.

Publishing on every advertisement would be the smallest way to get live readings, but it would spread the saved gimbal's present chatter to all rows. Instead a first sighting is published at once, so new devices appear as promptly as they do now, and later readings only update the record. A refresh every 1000 ms on the main looper then drops silent devices and publishes only if a rounded level or the set of rows has changed. Silence produces no callback, so some timer is needed for expiry anyway.

Raw readings jump by several units even when nothing moves. Giving each new reading a quarter of the weight damps that while still following a real change within a few advertisements. The first reading after a device appears, or reappears, is used unsmoothed; otherwise the saved gimbal would creep down from its placeholder 0 and look wrong for the first seconds.

The saved gimbal needs its own rule for silence. It is listed before it has been heard, so removing it on a timeout would make it less available than it is at the start of a scan. When it goes quiet it returns to the seeded bean with level 0. For example, a saved gimbal heard at -70 and then switched off reads -70 indefinitely today; with the new rule it goes back to 0 and keeps its row.

Stopping needs care because the timer is a second source of change. stopLeScan clears a scanning flag and removes the pending refresh, so the rows stay as they were when the scan ended. A result that was already queued when the scan stopped is ignored by addBluetoothDevice, which means a position taken from the stopped list keeps its meaning. The refresh task also checks the flag after its work, since an observer may well stop the scan while it is being notified, and rearming then would leave a timer running with no scan behind it.

The repeating task also makes lifetime matter more. If the screen goes away without calling stopLeScan, both the scan and the task would keep the view model reachable. I override onCleared to stop a scan that is still running. It goes through the flag because stopLeScan uses the adapter directly, and a view model that never scanned has none. For the same reason the flag and the timer are set only after bluetoothAdapter.startLeScan has returned: if that call throws, nothing is left ticking.

Callers keep the same methods. The ArrayList instance held by the LiveData is still cleared and refilled in place, then set again, so a view given that list keeps seeing its contents. What changes for an observer is that it now hears about new levels and departures too, and that the list can shrink during a scan, even to empty when no gimbal is saved. The fragment already has to cope with an empty list at the start of a first scan, but its handling of one that empties later should be checked.

The main risk is hardware. Expiry assumes that a device in range is reported repeatedly, and some older radios may report an address only once per scan. On such a phone a present gimbal would vanish after ten seconds. Ten seconds is generous for a device that advertises steadily, and the value is a single constant, but this deserves a try on an old handset.

Tests should drive sightings with a controllable clock. They should pin that -60 followed by -80 shows -65 after a refresh, that an unsaved device leaves once it has been silent beyond the limit and not at exactly 10000 ms, and that the saved one falls back to 0 in its first row. They should also cover that a refresh with no visible change notifies nobody, that results after stopLeScan alter nothing, and that clearing the view model ends a running scan.

@@ -3,7 +3,9 @@
  * found devices) so observers redraw when it changes. startLeScan empties the list, seeds it with
  * the last saved gimbal from SharedPreferences and starts a BLE scan. Each advertisement reaches
  * mLeScanCallback, which filters devices by manufacturer data or by name and merges them into the
- * list through addBluetoothDevice. stopLeScan needs the adapter that startLeScan fetches.
+ * list through addBluetoothDevice. While the scan runs, a periodic refresh updates the signal
+ * levels and drops devices that have fallen silent; the saved gimbal always keeps its row.
+ * stopLeScan needs the adapter that startLeScan fetches, and leaves the list as it stands.
  * saveBluetoothDevice writes the same two keys that getLastBluetoothBean reads back.
  */
 package com.alnovel.android.smoothcam.homepage.viewmodel;
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import utils.sys.ScanRecord;
@@ -45,11 +53,34 @@
     public static final String KEY_LAST_GIMBAL_NAME = "last connected gimbal name";
     public static final String KEY_LAST_GIMBAL_ADDRESS = "last connected gimbal address";
 
+    /** A found device that stays silent for longer than this leaves the list. */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /** Time between two refreshes of the list while a scan runs. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Share of a new reading in the smoothed rssi. */
+    private static final float RSSI_WEIGHT = 0.25f;
+
     private MutableLiveData<Integer> orientation = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BluetoothListBean>> bluetoothList = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
 
     private BluetoothAdapter bluetoothAdapter;
+
+    /** Everything the current scan lists, by address and in the order of the rows. */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+    private boolean scanning = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSightings();
+            // An observer may have stopped the scan while it was being notified.
+            if (scanning) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /** 获取设备的方向，是横屏还是竖屏 */
     public int getOrientation() {
@@ -68,7 +99,10 @@
     }
 
 
-    /** 观察搜索到的新设备列表*/
+    /**
+     * 观察搜索到的设备列表
+     * Observers are told about new devices, changed signal levels and devices that have left.
+     */
     public void observeBluetoothListChange(LifecycleOwner owner, Observer<ArrayList<BluetoothListBean>> observer) {
         this.bluetoothList.observe(owner,observer);
     }
@@ -101,7 +135,7 @@
         String name = sharedPreferences.getString(KEY_LAST_GIMBAL_NAME, null);
         String address = sharedPreferences.getString(KEY_LAST_GIMBAL_ADDRESS, null);
         // The bean is built only when both name and address are stored; it is flagged true with an
-        // rssi of 0, which lets a later scan hit replace it in addBluetoothDevice.
+        // rssi of 0, which the list shows for as long as the scan does not hear the gimbal.
         return name != null && address != null?
                 new BluetoothListBean(name, address, true, 0) :
                 null;
@@ -123,23 +157,26 @@
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if (bluetoothList.getValue() == null) {
-            bluetoothList.setValue(new ArrayList<>());
-        }
-        // The list is cleared in place, so the same instance stays inside the LiveData.
-        bluetoothList.getValue().clear();
+        // Every scan begins with the saved gimbal alone, which therefore holds the first row.
+        sightings.clear();
         BluetoothListBean lastBean = getLastBluetoothBean(sharedPreferences);
         if (lastBean != null) {
-            bluetoothList.getValue().add(lastBean);
-        }
-        // Setting the same instance again is what notifies observers, because clearing and adding
-        // in place does not.
-        bluetoothList.setValue(bluetoothList.getValue());
+            String lastAddress = sharedPreferences.getString(KEY_LAST_GIMBAL_ADDRESS, null);
+            sightings.put(lastAddress, new Sighting(lastBean));
+        }
+        publishSightings();
         // Results arrive on mLeScanCallback until stopLeScan is called.
         bluetoothAdapter.startLeScan(mLeScanCallback);
+        scanning = true;
+        // Starting again during a scan must not leave two refreshes running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
     /** 停止搜索设备 */
     public void stopLeScan() {
+        // Without the refresh the list keeps the rows it had when the scan ended.
+        scanning = false;
+        refreshHandler.removeCallbacks(refreshTask);
         bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
@@ -179,30 +216,57 @@
             }
         }
     };
-    /** 添加新搜索到的设备 */
+    /** 添加新搜索到的设备，或更新已有设备的信号强度 */
     private void addBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
-        if (bluetoothList.getValue() == null) {
-            bluetoothList.setValue(new ArrayList<>());
-        }
-        ArrayList<BluetoothListBean> arrayList = bluetoothList.getValue();
-        // 查找设备列表，寻找是否存在
-        BluetoothListBean bean = new BluetoothListBean(bluetoothDevice, false, rssi);
-        // The lookup uses BluetoothListBean's equals to find an existing entry.
-        int index = arrayList.indexOf(bean);
-        if (index > -1) {
-            // An existing entry is replaced, at the same position, by a bean flagged true with the
-            // new rssi only when the old entry was flagged isLatest, as the seeded saved gimbal
-            // is. Any other repeat sighting returns early and publishes nothing.
-            if (arrayList.get(index).isLatest) {
-                // 旧的设备存在
-                arrayList.remove(index);
-                arrayList.add(index, new BluetoothListBean(bluetoothDevice, true, rssi));
-            } else {
-                return;
-            }
-        } else {
-            // New devices are appended flagged false, so their later sightings are ignored.
-            arrayList.add(bean);
+        // A result that was still queued when the scan stopped must not move the rows.
+        if (!scanning) {
+            return;
+        }
+        // 查找设备，寻找是否存在
+        String address = bluetoothDevice.getAddress();
+        Sighting sighting = sightings.get(address);
+        if (sighting == null) {
+            sighting = new Sighting(null);
+            sightings.put(address, sighting);
+        }
+        boolean firstHeard = sighting.device == null;
+        sighting.hear(bluetoothDevice, rssi);
+        // A device shows up at once; its later readings wait for the next refresh.
+        if (firstHeard) {
+            publishSightings();
+        }
+    }
+    /** Drops silent devices and publishes the list if any row looks different from before. */
+    private void refreshSightings() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Sighting> iterator = sightings.values().iterator();
+        while (iterator.hasNext()) {
+            Sighting sighting = iterator.next();
+            if (sighting.device != null && now - sighting.lastHeard > DEVICE_TIMEOUT_MS) {
+                if (sighting.savedBean == null) {
+                    iterator.remove();
+                } else {
+                    // The saved gimbal keeps its row and goes back to its seeded state.
+                    sighting.forget();
+                }
+                changed = true;
+            } else if (Math.round(sighting.rssi) != sighting.shownRssi) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSightings();
+        }
+    }
+    /** Rebuilds the published list from the sightings and notifies the observers. */
+    private void publishSightings() {
+        // The list is refilled in place, so the same instance stays inside the LiveData; setting
+        // it again is what notifies observers.
+        ArrayList<BluetoothListBean> arrayList = getBluetoothList();
+        arrayList.clear();
+        for (Sighting sighting : sightings.values()) {
+            arrayList.add(sighting.toBean());
         }
         bluetoothList.setValue(arrayList);
     }
@@ -243,4 +307,47 @@
             DeviceManageService.getService().connectBLEDevice(Device.getDevice().getAddress());
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A scan left running would keep this view model and its refresh alive.
+        if (scanning) {
+            stopLeScan();
+        }
+        super.onCleared();
+    }
+
+    /** What the current scan knows about one address, which is one row of the list. */
+    private static class Sighting {
+        /** The seeded bean of the last connected gimbal, null for every other device. */
+        final BluetoothListBean savedBean;
+        /** Null while the device is not being heard. */
+        BluetoothDevice device;
+        float rssi;
+        int shownRssi;
+        long lastHeard;
+
+        Sighting(BluetoothListBean savedBean) {
+            this.savedBean = savedBean;
+        }
+
+        void hear(BluetoothDevice heardDevice, int reading) {
+            // The first reading counts in full, later ones are smoothed.
+            rssi = device == null ? reading : rssi + (reading - rssi) * RSSI_WEIGHT;
+            device = heardDevice;
+            lastHeard = SystemClock.elapsedRealtime();
+        }
+
+        void forget() {
+            device = null;
+            rssi = 0;
+        }
+
+        BluetoothListBean toBean() {
+            shownRssi = Math.round(rssi);
+            return device == null ?
+                    savedBean :
+                    new BluetoothListBean(device, savedBean != null, shownRssi);
+        }
+    }
 }
